When the address picker opens, the rule for which entry each wheel starts on is written out three times, with one comment covering all three copies. State that rule once so the wheels cannot drift apart. The dialog must open on the same entries as today.

The constructor positions each wheel with the same expression: setCurrentItem on Math.max(0, indexOf(...)), once for provinces, once for cities() and once for districts(). The fallback to the first entry is explained only above the province line, and that comment has to point down at the other two. Anyone who changes the opening rule has to find and alter all three, and the explanation sits away from two of the lines it covers.

I want a single static helper, select, that takes a list, a wheel and the wanted entry. It is the natural counterpart to pick, which already takes a list and a wheel and reads the entry back, so I put it right after pick with the same parameter order and the same generic style. The type parameter means a City cannot be passed along with the province list. I considered folding the adapter set-up into the helper too, but the change listeners call fillCities and fillDistricts without choosing a position, so filling and selecting have to stay separate.

The order matters more than the expression. The city list depends on the province wheel's position and the district list on the city wheel's, so the calls stay interleaved with fillCities and fillDistricts exactly as now. Since cities() and districts() are evaluated as arguments before select runs, they read the upper wheels at the same moment as before. The comment about that order stays in the constructor, while the one about -1 moves to the helper.

With three provinces and the third one given, indexOf yields 2 and the wheel is set to 2, both now and through select. With a null province on a list that holds no null, indexOf yields -1 and Math.max makes it 0 either way. An empty city list also gives 0, and pick then returns null because 0 is not below the size. A test should pin down these three openings, plus a city that is not first in its province. AreaEditPanel constructs the dialog with AddressDB.provinces and three chosen areas, and that call is unaffected.

@@ -54,15 +54,13 @@
         districtWheel = new WheelView(context);
 
         provinceWheel.setViewAdapter(new AreaAdapter(context, provinces));
-        // indexOf gives -1 for a null or absent province, and Math.max turns that into the first
-        // entry; the city and district lines below do the same.
-        provinceWheel.setCurrentItem(Math.max(0, provinces.indexOf(province)));
+        select(provinces, provinceWheel, province);
         // Must run after the province position is set, since cities() reads the province wheel;
         // likewise fillDistricts runs after the city position is set.
         fillCities();
-        cityWheel.setCurrentItem(Math.max(0, cities().indexOf(city)));
+        select(cities(), cityWheel, city);
         fillDistricts();
-        districtWheel.setCurrentItem(Math.max(0, districts().indexOf(district)));
+        select(districts(), districtWheel, district);
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -145,6 +143,14 @@
     }
 
     /**
+     * The counterpart of pick: turns the wheel to the given entry of its list. indexOf gives -1
+     * for a null or absent entry, and Math.max turns that into the first one.
+     */
+    private static <T> void select(List<T> list, WheelView wheel, T entry) {
+        wheel.setCurrentItem(Math.max(0, list.indexOf(entry)));
+    }
+
+    /**
      * Labels each row with the area's name; all three wheels share it, since provinces, cities and
      * districts are all read as Area.
      */
